The followed-contacts search screen is hard to follow and easy to break. The intent keys it shares with its callers and its results ("choiceModel", "selCount", "selectedItems", "kw") are scattered as bare strings. The value 11 is written twice, once as the request code and once as the result code. The search method builds the fragment arguments before it knows whether a fragment is needed, and it hides the real work inside an oddly indented else branch. Please tidy this so each key and code lives in one place and the search path reads straight through. Nothing callers or the result receiver see may change.

The activity has four pieces of logic. onCreate marks the intent so the base host shows history and hides the search button. It sets requestCode to 11, reads the source type, and in choice mode swaps the search button for a confirm button. search either shows history or pushes a SearchMyAttentionsFragment carrying the intent extras plus the keyword. onBackPressed hands any "selectedItems" list back with result 11. updateConfirmButton writes the selected count onto the confirm button.

The awkwardness is not in any one of these but in how they are written. The literal 11 appears twice, as requestCode = 11 and as setResult(11, data). Both are meant to be the same number, because the receiving side probably matches the result against the code it launched with, but nothing ties them together. The string "selectedItems" is typed twice inside onBackPressed alone. "choiceModel", "selCount" and "kw" are each typed once but are part of a contract with other screens. The launching fragments build an Intent for SearchMyAttentionsActivity and probably fill exactly these extras, and SearchMyAttentionsFragment probably reads "kw" back out of its arguments. A typo in any of them fails silently. The extra simply is not found and the default is used.

The search method has its own clumsiness. It fetches getIntent().getExtras(), substitutes a new Bundle when that is null, and declares an uninitialised Fragment variable. Only then does it branch on StringUtils.isEmpty(key). The empty-key branch uses none of that preparation. The non-empty branch carries an extra level of indentation that does not match its braces, which makes the method look more nested than it is. getIntent() is also called repeatedly in onCreate and again in updateConfirmButton, which reads the intent for a value that onCreate could hand it directly.

My plan is to pull the shared values into private static final constants at the top of the class. There will be one int, CODE_SEARCH_ATTENTIONS, with the value 11, used for both the request code and the result code, with a short comment saying the result echoes it. There will be four strings: EXTRA_CHOICE_MODEL, EXTRA_SELECTED_ITEMS, EXTRA_SEL_COUNT and ARG_KEYWORD, holding exactly the current literals. They stay private because no other file refers to them today. Making them public would invite a wider change to the callers, and that is not what this task is about.

I considered two separate constants for request and result code, since Android treats them as different concepts. But this screen deliberately uses the same value for both. Two constants that must always be equal would just move the duplication rather than remove it. One named constant states the intent honestly.

For search, I will return early when the key is empty and only then build the arguments. Building them moves into a small private helper, buildSearchArgs(key). The helper keeps the existing null fallback and its explanatory comment, puts the keyword under ARG_KEYWORD, and returns the bundle. The fragment is then declared where it is created, and the transaction code sits at normal indentation. I prefer a helper over inlining because it gives the "extras plus keyword" rule a name, and the null handling stays next to the comment that explains it. Intent.getExtras() hands back a copy, so adding the keyword still does not alter the activity's own intent, exactly as before.

In onCreate I will take the intent once into a local and use it for the two putExtra calls, the source type and the choice-mode check. The local is captured before super.onCreate and used after it. That is equivalent to the current repeated getIntent() calls as long as the base host does not replace the intent during onCreate. It probably does not, since it only reads flags from it, but I want to check ButtonHost for a setIntent call before relying on it. updateConfirmButton will take the count as a parameter, read once in onCreate through EXTRA_SEL_COUNT with the same default of 0. The button text format stays "确定(" + count + ")". The method is private, so changing its signature affects nobody else.

onBackPressed keeps its shape and its comment. Only the key and the code go through the constants. The null check still decides between returning the list and falling back to super.onBackPressed().

Walking through examples shows nothing observable moves. Suppose the intent carries a source type of 2 and no "kw", and the user searches "li". Today args becomes a copy of the extras with "kw" set to "li" and is attached to a new fragment added to the back stack under the class name. With the new lines, buildSearchArgs returns the same bundle with the same four entries, and the same transaction runs. For an empty key, today the bundle is prepared and then ignored while showSearchHistory() runs. Afterwards showSearchHistory() runs and the method returns without touching the extras. If the intent has a "selectedItems" list of three people when back is pressed, both versions finish with result 11 and a data intent holding that same list under "selectedItems". In choice mode with "selCount" 4, the confirm button reads "确定(4)" in both.

A test for this should pin down four things. First, a non-empty search attaches a fragment whose arguments contain the original extras plus "kw". Second, a search launched with no extras still gets a bundle containing only the two flags set in onCreate plus "kw". Third, an empty key shows history and adds no fragment. Fourth, back with a selected list produces result 11 and the identical list, and back without one defers to the base handling. A choice-mode launch with and without "selCount" should show the count and the default 0 respectively.

No caller needs to change. The launching fragments keep building the same intents with the same keys, and the result they receive keeps the same code and extra name. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -23,80 +23,86 @@
 
 public class SearchMyAttentionsActivity extends ButtonHost {
 
+	/** Request code passed to the base host and echoed back as the result code. */
+	private static final int CODE_SEARCH_ATTENTIONS = 11;
+
+	private static final String EXTRA_CHOICE_MODEL = "choiceModel";
+	private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+	private static final String EXTRA_SEL_COUNT = "selCount";
+	private static final String ARG_KEYWORD = "kw";
+
 	private int sourceType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		getIntent().putExtra("isShowSearchHistory", true);
-		getIntent().putExtra("isShowSearchButton", false);
-		requestCode = 11;
+		Intent intent = getIntent();
+		intent.putExtra("isShowSearchHistory", true);
+		intent.putExtra("isShowSearchButton", false);
+		requestCode = CODE_SEARCH_ATTENTIONS;
 		
 		super.onCreate(savedInstanceState);
 		
 		slidingView.setForbidSlide(true);
 		
-		sourceType = getIntent().getIntExtra(
+		sourceType = intent.getIntExtra(
 				ContactsConstants.EXTRA_SOURCE_TYPE, -1);
 
-		if (getIntent().getBooleanExtra("choiceModel", false)) {
+		if (intent.getBooleanExtra(EXTRA_CHOICE_MODEL, false)) {
 			searchButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
-			updateConfirmButton();
+			updateConfirmButton(intent.getIntExtra(EXTRA_SEL_COUNT, 0));
 		}
 	}
 
 	@Override
 	protected void search(String key) {
-		
-		Bundle args = getIntent().getExtras();
-		
-		// Without extras a fresh Bundle is used, so the keyword can still be passed.
-		if (args == null) {
-			args = new Bundle();
-		}
-		
-		
-		Fragment searchFragment;
-		
 		if (StringUtils.isEmpty(key)) {
 			showSearchHistory();
-		} else {
-			
-				searchFragment = new SearchMyAttentionsFragment();
-				args.putString("kw", key);
-				searchFragment.setArguments(args);
+			return;
+		}
 
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_search, searchFragment)
-						.addToBackStack(getClass().getName()).commit();
+		Fragment searchFragment = new SearchMyAttentionsFragment();
+		searchFragment.setArguments(buildSearchArgs(key));
 
-		}
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_search, searchFragment)
+				.addToBackStack(getClass().getName()).commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 		
 		ArrayList<ContactPersonInfo> personList = getIntent()
-				.getParcelableArrayListExtra("selectedItems");
+				.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
 		
 		// With no "selectedItems" extra the base back handling runs instead, and no result is set
 		// here.
 		if (personList != null) {
 			Intent data = new Intent();
 			data.putParcelableArrayListExtra(
-					"selectedItems", personList);
+					EXTRA_SELECTED_ITEMS, personList);
 			
-			setResult(11, data);
+			setResult(CODE_SEARCH_ATTENTIONS, data);
 			finish();
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
-	private void updateConfirmButton() {
-		int selCount = getIntent().getIntExtra("selCount", 0);
+	private void updateConfirmButton(int selCount) {
 		confirmButton.setText("确定(" + selCount + ")");
 	}
 
+	private Bundle buildSearchArgs(String key) {
+		Bundle args = getIntent().getExtras();
+
+		// Without extras a fresh Bundle is used, so the keyword can still be passed.
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_KEYWORD, key);
+		return args;
+	}
+
 }
